A new customer starts with a known default flag ("2"), classification code ("-1") and take-photo flag ("0"). If one of these values later becomes null, for instance because a record lacks it, reading it back yields a generic blank instead of its default. The classification code is read when customers are saved, so an unclassified customer can be stored with a blank code rather than "-1". Reading any of the three while it is null should give the same value a new customer has. Values that are present, including blank ones, must read as they do today.

The constructor gives every new object three meaningful string defaults: isDefaultCustomer is "2", customTypeCode is "-1" and isTakePhoto is "0". The matching getters know nothing about them. Each one hands its field to StringUtil.repNull, the same call that getEmail uses for a plain contact field. That suits free text, where a blank simply means nobody filled it in, but for these three it means "absent" reads differently depending on whether the value was never touched or was overwritten with null.

The cause is that repNull receives only the value. It cannot know that a missing classification code should be "-1" while a missing photo flag should be "0", so whatever it returns for null is the same for all three, most probably an empty string. The knowledge of the right fallback exists only as literals inside the constructor and, for the photo flag, in a field initialiser as well, where it runs once per object and never helps again. A null most likely arrives when an object is filled from a database row or a server reply that has no value for the field; I infer that from the role of the class, and have not traced each path.

The consequence is clearest for the classification code. CustomerInfoDbAdapter writes StringUtil.repNull(info.getCustomTypeCode()) into its KEY_CUSTOMER_CODE column, so a null field is persisted as a blank, while a customer whose code was never touched is persisted as "-1". Two unclassified customers then hold different codes in the same table, and anything that looks for "-1" probably misses one of them. With the fallback in the getter, both are written as "-1", a value the column already receives for untouched customers, so no new stored format appears.

Take a fresh object whose customTypeCode is then set to null. Today getCustomTypeCode evaluates repNull(null) and returns the generic blank; afterwards it evaluates repNull("-1") and should return "-1". Now take one whose code is "7". Today the getter returns repNull("7"), and afterwards it returns exactly the same expression, because the fallback only steps in for null. The flags follow the same pattern: a null isTakePhoto reads as "0" and a null isDefaultCustomer reads as "2".

I want the fallback on the read side rather than at the point of assignment. A getter sees the field whatever route the null took to get there, including a direct write to the field, whereas a check on assignment covers only callers that go through that one method. It also leaves the raw field as it was given. The cost is that code reading the field directly, without the getter, still meets null; that is today's behaviour and I leave it alone.

The defaults should live in one place, so I name them as private constants and let both the constructor and the getters use them. Otherwise the same "-1" would be written twice and could drift apart. A small private helper picks the fallback and still passes the result through repNull, so any other normalising that repNull may do for present values continues to apply. The constants stay private because no caller needs them to benefit. The customType name keeps its empty default in the constructor; a blank there already says "no name", so it needs no fallback of its own.

Blank strings are the edge case I deliberately do not convert. A blank is a value somebody supplied, perhaps loaded from a row saved earlier, and turning it into "-1" would change results for callers who pass it on purpose. That also means rows already stored with a blank code are not repaired by this. One thing still has to be checked: whether any caller uses a blank result from one of these three getters to decide that a field should be omitted from a request, since it would now see the default when the field is null.

A test should construct an object and confirm the three getters return "2", "-1" and "0", then null each field in turn and expect the same three answers. It should also set ordinary values such as "7" for the code and "1" for the photo flag and see them come back unchanged, and pin that a blank code is not replaced by "-1". Checking each field separately matters, because an accidental swap of two fallbacks would otherwise be easy to miss.

@@ -25,6 +25,14 @@
     public static int MOBILE_LENGTH = 20;
     public static int ADDRESS_LENGTH = 80;
     public static int LOCATION_LENGTH = 15;
+
+    /**
+     * Values a customer has when nothing else is known. The constructor assigns them and the
+     * matching getters fall back to them, so a field that is null reads like one never touched.
+     */
+    private static final String DEFAULT_IS_DEFAULT_CUSTOMER = "2";
+    private static final String DEFAULT_CUSTOM_TYPE_CODE = "-1";
+    private static final String DEFAULT_IS_TAKE_PHOTO = "0";
 
     public int id;                      //id
     public String synchStatus;              //同步状态
@@ -76,10 +84,21 @@
      */
     public CustomerInfo() {
         this.id = 0;
-        isDefaultCustomer = "2";
+        isDefaultCustomer = DEFAULT_IS_DEFAULT_CUSTOMER;
         customType = "";
-        customTypeCode = "-1";
-        isTakePhoto = "0";
+        customTypeCode = DEFAULT_CUSTOM_TYPE_CODE;
+        isTakePhoto = DEFAULT_IS_TAKE_PHOTO;
+    }
+
+    /**
+     * Reads a field that has a default of its own: null gives that default, and any other value,
+     * a blank one included, goes through StringUtil.repNull like the remaining string getters.
+     */
+    private static String repNullWithDefault(String value, String defaultValue) {
+        if (value == null) {
+            return StringUtil.repNull(defaultValue);
+        }
+        return StringUtil.repNull(value);
     }
 
     public void addAttrInfo(AttrInfo info) {
@@ -119,7 +138,8 @@
     }
 
     public String getCustomTypeCode() {
-        return StringUtil.repNull(customTypeCode);
+        // a missing code means "not classified", which is stored as the default code
+        return repNullWithDefault(customTypeCode, DEFAULT_CUSTOM_TYPE_CODE);
     }
 
     public String getEmail() {
@@ -134,12 +154,15 @@
         return id;
     }
 
+    /**
+     * Both flags below give the value of a new customer while their field is null.
+     */
     public String getIsDefaultCustomer() {
-        return StringUtil.repNull(isDefaultCustomer);
+        return repNullWithDefault(isDefaultCustomer, DEFAULT_IS_DEFAULT_CUSTOMER);
     }
 
     public String getIsTakePhoto() {
-        return StringUtil.repNull(isTakePhoto);
+        return repNullWithDefault(isTakePhoto, DEFAULT_IS_TAKE_PHOTO);
     }
 
     public String getLatitude() {
